The online menu tests only ever page forward. News is walked from the first post to the third, and the leaderboard from its first ten rows to the remaining four, but nothing presses the previous arrow. A regression in going back would pass unnoticed: wrong page content, a stale list, or arrows left in the wrong state on the first page. Both paged screens should also be checked on the way back. Leaderboard rows are currently read by gluing three lookups together with spaces, which is clumsy and would be repeated again. That should read as one call.

The news test opens the News tab, checks the headline "Two new districts to explore" on the first page, clicks navigation_right twice, and checks the arrows and the More link along the way. It ends by clicking content_box_more on the third page and checking the opened address. The leaderboard test works the same way. It reads ten rows, clicks navigation_right, waits with phone.idle(300), and reads the remaining four rows ranked from 11. Neither test ever clicks navigation_left. The navigation_left view is only checked for visibility.

So the backward half of paging is untested. That matters because it is the half more likely to go wrong. A page index that is not decremented, a list adapter that keeps its old rows, or a previous arrow that stays visible on page one would all pass today. Both screens share the navigation_left and navigation_right buttons, so checking them on one screen only says little about the other.

The wanted check follows from what the tests already establish, so no new data has to be assumed. For news, pressing previous from the third page should show "Themes for every mood" again with content_box_more invisible, as on the way forward. Pressing it once more should show "Two new districts to explore" with navigation_left invisible. I also want navigation_right to be visible there, which the forward walk relies on but never asserts on page one after a return. For the leaderboard, pressing previous from the second page should bring back a list of 10 rows whose first row reads "1 Anna 12800". navigation_left should be invisible again and navigation_right visible, since 14 entries mean a second page exists.

I place the news walk-back after the More link check rather than before it. Before it, I would have to page forward again to reach the More link. The opened helper reads the started activity through the Robolectric shadow, and the activity under test is probably still the one driving the overlay. The clicks that follow should therefore still reach the same menu. If that assumption is wrong, the first assertion after the walk-back fails loudly rather than passing silently.

For the leaderboard walk-back I repeat phone.idle(300) after the click and look the ListView up again through phone.find. That matches the existing comment about waiting longer after a page change, and the file's rule of not holding views across a click. Reusing the old rows reference could read the adapter as it was before the change, which is exactly the stale-list bug this should catch.

Row reading today is text(first, "leaderboard_position") + " " + text(first, "leaderboard_name") + " " + text(first, "leaderboard_score"), split over two lines. The rank-11 check uses a shorter variant of the same gluing. With a third row check coming, I want a small helper next to text. It takes the parent view and any number of resource id names and returns their texts joined by single spaces, in the order given. Each name resolves exactly as text does, so the precondition carries over unchanged: every named view must exist under the parent and be a TextView.

I considered building the joined string inside the loop with a length check on the builder to decide whether to add a space. That breaks if the first view's text is empty, because the second text would then be appended without a separator and the empty rank could silently vanish from the string. Deciding the separator by position (i greater than 0) avoids that. With names position, name and score on Anna's row, the helper gives "1" then " Anna" then " 12800", so "1 Anna 12800". This is the same value the present concatenation gives, so the first-page assertion keeps its exact expected string. For the rank-11 row with position and name only, it gives "11 Ada", as today.

I keep the existing forward assertions untouched and only add after them. The expected values and the visibility checks are all still present. The two row reads are rewritten to use the helper with the same names in the same order, so they compare the same strings as before. No check is loosened. The test method names still describe the tests, since the news test already promises previous arrows "where pages exist", and the leaderboard test is about paging by ten.

One edge worth pinning is the previous arrow on the first page after returning, not only on first arrival. A screen that sets visibility only when a page is first built might show it correctly on entry but leave it visible after navigating back. The new assertions check navigation_left is invisible and navigation_right is visible at that point on both screens. Another is the row count on return: the list must go back to 10, not stay at 4 or grow to 14.

Every test still ends with phone.stop, so the game loop is shut down after the longer walks as before. Nothing outside this test class is touched, and the helpers remain private. The only behaviour a reader would notice is two longer tests and the new joining helper beside text.

@@ -39,6 +39,21 @@
 	private static String text(View parent, String name) {
 		int id = parent.getResources().getIdentifier(name, "id", parent.getContext().getPackageName());
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Texts of the named views inside parent, joined by single spaces in the order given, so a
+	 * list row reads as one line. Each name has the same precondition as in text.
+	 */
+	private static String texts(View parent, String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(parent, names[i]));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -122,6 +137,15 @@
 		assertEquals(View.INVISIBLE, visibility(phone, "navigation_right"));
 		phone.click("content_box_more");
 		assertEquals("http://download.example/news/contest", opened(phone));
+		// Previous walks back the same way: the second page again lacks More, and the first page
+		// hides the previous arrow while still offering next.
+		phone.click("navigation_left");
+		assertEquals("Themes for every mood", text(phone.find("scroll_content"), "content_box_text_strong"));
+		assertEquals(View.INVISIBLE, visibility(phone, "content_box_more"));
+		phone.click("navigation_left");
+		assertEquals("Two new districts to explore", text(phone.find("scroll_content"), "content_box_text_strong"));
+		assertEquals(View.INVISIBLE, visibility(phone, "navigation_left"));
+		assertEquals(View.VISIBLE, visibility(phone, "navigation_right"));
 		phone.stop();
 	}
 
@@ -134,17 +158,25 @@
 		ListView rows = (ListView) phone.find("list_menu_content");
 		assertEquals(10, rows.getCount());
 		View first = rows.getChildAt(0);
-		assertEquals("1 Anna 12800", text(first, "leaderboard_position") + " " + text(first, "leaderboard_name")
-				+ " " + text(first, "leaderboard_score"));
+		assertEquals("1 Anna 12800", texts(first, "leaderboard_position", "leaderboard_name", "leaderboard_score"));
 		assertEquals(View.INVISIBLE, visibility(phone, "navigation_left"));
 		phone.click("navigation_right");
 		// Waits longer after the page change before the list is read again.
 		phone.idle(300);
 		rows = (ListView) phone.find("list_menu_content");
 		assertEquals(4, rows.getCount());
-		assertEquals("11 Ada", text(rows.getChildAt(0), "leaderboard_position") + " " + text(rows.getChildAt(0), "leaderboard_name"));
+		assertEquals("11 Ada", texts(rows.getChildAt(0), "leaderboard_position", "leaderboard_name"));
 		assertEquals(View.INVISIBLE, visibility(phone, "navigation_right"));
 		assertEquals(View.VISIBLE, visibility(phone, "navigation_left"));
+		// Previous brings back the first page with all ten rows and Anna on top, and the arrows as
+		// they were on arrival. The list is looked up again after the same wait.
+		phone.click("navigation_left");
+		phone.idle(300);
+		rows = (ListView) phone.find("list_menu_content");
+		assertEquals(10, rows.getCount());
+		assertEquals("1 Anna 12800", texts(rows.getChildAt(0), "leaderboard_position", "leaderboard_name", "leaderboard_score"));
+		assertEquals(View.INVISIBLE, visibility(phone, "navigation_left"));
+		assertEquals(View.VISIBLE, visibility(phone, "navigation_right"));
 		phone.stop();
 	}
 
